The attachment picker spells out the list of accepted file extensions in three separate places: once for camera results, once for gallery picks, and once more after the gallery copy finishes. The per-type size limits are also three copies of the same toast-and-return block that differ only in limit and message. Adding or dropping a format means touching every copy and keeping them in step by hand, and a missed copy would quietly make the camera and gallery paths disagree. The format and size rules should each be written once. What users see and which files are accepted must not change.

Today, `onActivityResult` decides whether a file is an acceptable attachment using a chain of seven `endsWith` tests: ".jpg", ".png", ".mp4", ".mp3", ".mov", ".jpeg" and ".bmp", joined with `&&` and negated. The identical chain appears in the camera branch against `selectedMediaPath`, in the gallery branch after the null test, and inside the gallery copy handler against `newCopyFilePath`. Each copy wraps over three lines, so the three are hard to compare by eye. Nothing but care keeps them the same.

The gallery branch also has a size gate in three arms: video (".mp4" or ".mov") against 30 * 1024 KB, audio (".mp3") against 10 * 1024 KB, and images (".jpg", ".png", ".bmp", ".jpeg") against 4 * 1024 KB. Each arm repeats the same five lines. They build a long centred toast from a string resource, show it and return. Only the limit and the resource id differ, which is exactly the data the code is hiding.

For the extension list, I want one private method that says whether a path ends with a supported extension. It loops over a single static array holding the same seven strings. The three call sites then read as one condition each. In the gallery branch, `selectedMediaPath == null || !isSupportedMediaFile(selectedMediaPath)` keeps the old meaning. Before, `||` bound more loosely than the `&&` chain, so the null test was already checked first and short-circuited. The helper is only reached with a non-null path, just as the `endsWith` calls were.

For the size gate, I keep the three-way `if`/`else if` on the extension, which is the part that genuinely differs. Each arm now only sets two locals, a limit in KB and a message resource id. One shared block then compares `file_size` against the limit and shows the toast. The limit starts at `Integer.MAX_VALUE`, so a path that matches none of the arms is never rejected. That is what happens now, because none of the three `if` bodies runs. In practice every supported extension lands in one arm anyway. The existing comment about KB units moves above the chain, where it now describes all three limits at once.

I considered going further and merging the two progress-dialog, Handler and Thread setups, the gallery copy and the video copy, into one shared routine. They are near-duplicates too. But their post-copy checks differ: the video handler tests only ".mp4" and ".mov". Folding them together would mean arguing about behaviour rather than just moving code. The gallery and video copies deserve their own careful look. The format and size rules are the clear, self-contained duplication, and I keep the change to them.

I also leave the camera branch's if/else alone apart from the condition. Both arms set `initialURI = null`, which could be hoisted. But the comment above already explains that either outcome clears it, and the task here is the format rules. I keep the matching case-sensitive, exactly as `endsWith` is today, and I don't add ".MP4" or similar.

Some worked examples. "/sdcard/DCIM/a.jpeg" passes today because it ends with ".jpeg", and the loop finds ".jpeg" in the array and returns true. "/sdcard/DCIM/a.JPG" fails all seven tests today and still fails, since no entry matches. A gallery image of 4882 KB has `file_size` 4882. Today it enters the image arm, 4882 > 4096 holds, and it shows `IMAGE_SIZE_4_MB` and returns. Under the new lines, the image arm sets the limit to 4096 and the id to `IMAGE_SIZE_4_MB`, the shared check sees 4882 > 4096, and the same toast appears before the same return. A 4882 KB ".mp4" gets the 30720 limit in both versions, passes, and goes on to the copy.

The handler's check on `newCopyFilePath` becomes `!isSupportedMediaFile(newCopyFilePath)`. That path always ends with the `fileExtension` cut from a path that has already passed the same test, so the check keeps passing as before. Because it now calls the same method as the first check, the two can no longer drift apart. The anonymous `Handler` calls the outer class's private method, which is legal in Java and needs no new import. `Integer` is in java.lang. The string resources are the ones already referenced.

Nothing public changes. `onActivityResult`, `copy`, `getPath` and `convertTimeStampToDate` keep their signatures, and the new method and array are private. The order of side effects also stays the same. The alert in the camera and gallery branches fires under the same conditions, the size toast fires before the return as it did, and the progress dialog and copy thread are untouched.

A test should pin down the extension helper against every entry in the array and a few near misses: an upper-case extension, a path with no dot, and a ".jpg.txt" name. It should also cover the size gate at its edges. For an image, exactly 4096 KB is accepted and 4097 KB shows the image toast. For ".mp3", 10240 is accepted and 10241 is rejected. For video, 30720 is accepted and 30721 is rejected. Those boundaries follow from the strict `>` comparison, which I keep.

@@ -73,9 +73,7 @@
 				
 				// Camera results are only checked by extension here; in both outcomes initialURI
 				// is cleared so the next result is treated as a gallery pick.
-				if(!selectedMediaPath.endsWith(".jpg") && !selectedMediaPath.endsWith(".png") && !selectedMediaPath.endsWith(".mp4")
-						&& !selectedMediaPath.endsWith(".mp3") && !selectedMediaPath.endsWith(".mov") && !selectedMediaPath.endsWith(".jpeg")
-						&& !selectedMediaPath.endsWith(".bmp")){
+				if(!isSupportedMediaFile(selectedMediaPath)){
 
 					LaunchPadUtilities.showMessageAlert(-1, mActivity.getString(R.string.APP_NAME),
 							mActivity.getResources().getString(R.string.ID_FILE_FORMAT_NOT_SUPPORTED_MSG), mActivity);
@@ -94,9 +92,7 @@
 				final String selectedMediaPath = getPath(picUri);
 				// A null path means the media store gave no file path, and it is reported the same
 				// way as an unsupported format.
-				if(selectedMediaPath == null || !selectedMediaPath.endsWith(".jpg") && !selectedMediaPath.endsWith(".png") && !selectedMediaPath.endsWith(".mp4")
-						&& !selectedMediaPath.endsWith(".mp3") && !selectedMediaPath.endsWith(".mov") && !selectedMediaPath.endsWith(".jpeg")
-						&& !selectedMediaPath.endsWith(".bmp")){
+				if(selectedMediaPath == null || !isSupportedMediaFile(selectedMediaPath)){
 
 					LaunchPadUtilities.showMessageAlert(-1, mActivity.getString(R.string.APP_NAME),
 							mActivity.getResources().getString(R.string.ID_FILE_FORMAT_NOT_SUPPORTED_MSG), mActivity);
@@ -119,34 +115,29 @@
 				int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
 				System.out.println("file_size   " + file_size);
 
+				// Limits are in KB: 30 * 1024 KB is 30 MB for video, 10 MB for audio and
+				// 4 MB for images, so the 4882 KB example fails the image limit. A path matching
+				// none of the types keeps the unlimited default and is not size checked.
+				int sizeLimitKB = Integer.MAX_VALUE;
+				int sizeMessageId = 0;
 				if (selectedMediaPath.endsWith(".mp4") || selectedMediaPath.endsWith(".mov")) {
-
-					// Limits are in KB: 30 * 1024 KB is 30 MB for video, 10 MB for audio below and
-					// 4 MB for images, so the 4882 KB example fails the image limit.
-					if (file_size > 30 * 1024) {
-						Toast toast = Toast.makeText(mActivity, mActivity.getResources()
-								.getString(R.string.VIDEO_SIZE_30_MB), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return;
-					}
+					sizeLimitKB = 30 * 1024;
+					sizeMessageId = R.string.VIDEO_SIZE_30_MB;
 				} else if (selectedMediaPath.endsWith(".mp3")) {
-					if (file_size > 10 * 1024) {
-						Toast toast = Toast.makeText(mActivity, mActivity.getResources()
-								.getString(R.string.AUDIO_SIZE_10_MB), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return;
-					}
+					sizeLimitKB = 10 * 1024;
+					sizeMessageId = R.string.AUDIO_SIZE_10_MB;
 				} else if (selectedMediaPath.endsWith(".jpg") || selectedMediaPath.endsWith(".png") || selectedMediaPath.endsWith(".bmp")
 						|| selectedMediaPath.endsWith(".jpeg")) {
-					if (file_size > 4 * 1024) {
-						Toast toast = Toast.makeText(mActivity, mActivity.getResources()
-								.getString(R.string.IMAGE_SIZE_4_MB), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return;
-					}
+					sizeLimitKB = 4 * 1024;
+					sizeMessageId = R.string.IMAGE_SIZE_4_MB;
+				}
+
+				if (file_size > sizeLimitKB) {
+					Toast toast = Toast.makeText(mActivity, mActivity.getResources()
+							.getString(sizeMessageId), Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
 				}
 				
 				// Shown on the UI thread before the copy starts; the handler below dismisses it
@@ -176,9 +167,7 @@
 							return;
 						}
 
-						if(!newCopyFilePath.endsWith(".jpg") && !newCopyFilePath.endsWith(".png") && !newCopyFilePath.endsWith(".mp4")
-								&& !newCopyFilePath.endsWith(".mp3") && !newCopyFilePath.endsWith(".mov") && !newCopyFilePath.endsWith(".jpeg")
-								&& !newCopyFilePath.endsWith(".bmp")){
+						if(!isSupportedMediaFile(newCopyFilePath)){
 
 							LaunchPadUtilities.showMessageAlert(-1, mActivity.getString(R.string.APP_NAME),
 									mActivity.getResources().getString(R.string.ID_FILE_FORMAT_NOT_SUPPORTED_MSG), mActivity);
@@ -286,6 +275,19 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Extensions accepted for attachments; a path is matched case-sensitively against its end.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = { ".jpg", ".png", ".mp4", ".mp3", ".mov", ".jpeg", ".bmp" };
+
+	private boolean isSupportedMediaFile(String path) {
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			if (path.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
 	public void copy(String srcPath, String dstPath) throws IOException {
 
 		File src = new File(srcPath.replace("file:///", ""));
